Once a user has refused a permission for good, Android no longer shows the dialog, so launching the request appears to do nothing. The status does not help: it is the same denied value, with the rationale flag down, that a user who was never asked gets.

Callers need an observable answer to whether a refusal made through this requester has ended the asking, and a way to send the user to the app's settings page. It must never claim this for a permission not yet asked for. Refusals from before the requester existed may stay unknown. Existing status and launch behaviour stays as it is.

The requester reports one of two things: the shared Granted instance, or a Denied carrying the activity's should-show-rationale flag. That flag looks as if it should be enough to drive a screen, but Android lowers it in two opposite situations. It is false before the user has ever been asked, and false again once the user has refused for good. A screen that reads only the status cannot tell "ask now" from "asking is pointless".

The consequence shows up in launch. With a launcher set, it passes the permission to current.launch and is done. If the system has stopped asking, no dialog appears and the request comes back refused. From the user's side the button is dead, and the only remaining way to grant the permission is the app's page in system settings, which the requester gives no help in reaching.

What separates the two cases is history. On the way to a final refusal the flag goes up after an ordinary refusal and comes down after the last one. So if the flag is up just before a request starts, and afterwards the permission is still denied with the flag down, that request has used up the last chance. I record the first half in launch, in a boolean called refusedBeforeRequest, and test the second half when a status is stored. The read has to come before current.launch, since the user's answer is what changes the flag.

A simpler rule would be to call the request blocked whenever it has been launched and the flag is down afterwards. I reject it because a user can also dismiss the very first dialog without choosing, which leaves the flag down too, and that user would be sent to settings although the system is still willing to ask. It would also depend on no status being stored between the launch and the answer. With my rule an early refresh is harmless: until the user answers, the flag is still up, so the result is false.

I also consider keeping the history in preferences so it survives a restart. The system can reset a permission behind the app's back, and a restored backup can carry the record to a device where nobody was asked; both would produce a confident wrong answer. In memory, the worst case is a missed one: a new requester for a permission refused for good earlier starts at false and stays there. That is the safer direction, and the documentation of the new method says so. The settings page can be opened regardless, so a caller with its own record is not stuck.

The test belongs in setStatus rather than beside the call that feeds it checkStatus(). setStatus is public, and a result callback may well store a status directly, so this is the point every later status passes through. A granted status clears refusedBeforeRequest, because a refusal that follows a grant begins a fresh round. Otherwise the boolean stays raised across further launches. That matters, because a launch made after the final refusal sees the flag down and must not wipe out what is already known.

Take a camera permission on its second request. The flag is true, the user refuses, and the flag becomes false. Today setStatus stores a Denied with false and nothing else, exactly what was there before the first request. With the change, launch sets refusedBeforeRequest to true, setStatus computes true and not false, and isRequestBlocked() returns true. Now take the first request: the flag is false at launch, so refusedBeforeRequest stays false, and isRequestBlocked() returns false whether the user refuses or dismisses the dialog.

The answer has to be observable, since a composable that shows an "open settings" button must redraw when it changes. I hold it in a second MutableState, built by the same mutableStateOf call as the status, starting from Boolean.FALSE. It is a separate state because the Denied value alone cannot carry the distinction, and changing that type would reach beyond this class. PermissionState calls refreshStatus() on a requester, and that still stores the status it always did. rememberSingle hands callers a PermissionRequester, so the new methods are within their reach without touching the handler interface.

For the settings page I start the platform's application details screen from the activity, with a package URI built from the context's package name. Nothing is stored at that moment, as the user has not decided yet; the status catches up at the next refresh, which probably happens on resume but should be checked in the lifecycle code. One leftover remains: if the user switches the permission back to "ask" in settings, the result stays true until a later request is answered. launch keeps working in that state, so the next answer corrects it.

Tests should drive the flag and the grant through a sequence. A first refusal gives false; a second one that lowers the flag gives true; another launch and refusal after that still gives true; a grant gives false. A refresh between launch and answer must give false, and a dismissed second dialog, which leaves the flag up, must too. A last test should check that openAppSettings() starts an intent with the details action and the app's own package in its URI.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 public final class PermissionRequester implements PermissionHandler {
     public final Context context;
@@ -17,6 +20,10 @@
     public final String permission;
     public final MutableState statusState;
     public ActivityLauncher<String> launcher;
+    private final MutableState requestBlockedState;
+    // True once a request has started while the rationale flag was up, which means the user had
+    // already refused at least once. Only a grant resets it.
+    private boolean refusedBeforeRequest;
 
     public PermissionRequester(String permission, Context context, Activity activity) {
         this.permission = permission;
@@ -25,6 +32,7 @@
         // checkStatus reads permission, context and activity, so those fields must be assigned
         // before this line runs.
         this.statusState = MutableStates.mutableStateOf(this.checkStatus(), null, 2, null);
+        this.requestBlockedState = MutableStates.mutableStateOf(Boolean.FALSE, null, 2, null);
     }
 
     @Override
@@ -34,6 +42,11 @@
         ActivityLauncher<String> current = this.launcher;
         Unit result;
         if (current != null) {
+            // The user's answer changes the rationale flag, so it must be read before the request
+            // starts.
+            if (PermissionUtils.shouldShowRationale(activity, permission)) {
+                refusedBeforeRequest = true;
+            }
             current.launch(permission);
             result = Unit.INSTANCE;
         } else {
@@ -61,7 +74,8 @@
 
     /**
      * A granted permission gives the shared Granted instance. Otherwise the result is a new Denied
-     * carrying the activity's should-show-rationale flag.
+     * carrying the activity's should-show-rationale flag. That flag is down both before the first
+     * request and after a final refusal; isRequestBlocked helps to tell the two apart.
      */
     public final PermissionStatus checkStatus() {
         if (PermissionUtils.isGranted(context, permission)) {
@@ -77,8 +91,20 @@
         setStatus(checkStatus());
     }
 
+    /**
+     * Stores the status and works out whether the system has stopped asking the user.
+     */
     public void setStatus(PermissionStatus permissionStatus) {
+        if (permissionStatus == PermissionStatus.Granted.INSTANCE) {
+            // A refusal after a grant starts a new round, so earlier refusals no longer count.
+            refusedBeforeRequest = false;
+        }
 
+        // The flag was up when a request started. If it is down now and the permission is still
+        // denied, that request was refused for good.
+        boolean blocked = refusedBeforeRequest
+                && !PermissionUtils.shouldShowRationale(activity, permission);
+        requestBlockedState.setValue(blocked);
         statusState.setValue(permissionStatus);
     }
 
@@ -86,4 +112,22 @@
     public PermissionStatus getStatus() {
         return (PermissionStatus) statusState.getValue();
     }
+
+    /**
+     * True when a request started here was refused for good, so that launch no longer brings up the
+     * system dialog. The value is observable like the status. A final refusal from before this
+     * requester was created is not known here and gives false.
+     */
+    public final boolean isRequestBlocked() {
+        return (Boolean) requestBlockedState.getValue();
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can still grant the permission.
+     * The status does not change until the next setStatus or refreshStatus.
+     */
+    public final void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
